The interstitial manager learns from the SDK when an ad has finished loading or has failed to load, but it only stores that in a private flag that nothing reads. Callers who want to enable a button or decide when to offer an ad must keep polling isAdReady. Callers should be able to subscribe and be told when ad availability changes, without changing the existing show-ad listener.

Today the manager implements the SDK's InterstitialListener. onInterstitialReady sets isAdLoaded to true, onInterstitialLoadFailed sets it to false, and showAd clears it right after calling mSSAPublisher.showInterstitial(). No code reads the flag. isAdReady asks the SDK directly. The load events reach the manager and then stop there, so a screen that wants to react the moment an ad becomes available has to poll.

The obvious idea is to add a method such as onAdAvailable to SupersonicInterstitialManagerListener. I am not doing that. The interstitial adapter implements that interface as an anonymous class inside showAd, so a new abstract method would break it. That listener is also only set when a show is requested, which is too late to learn about loads. I am adding a separate, optional SupersonicInterstitialAvailabilityListener with a single onAdAvailabilityChanged(boolean available) method, set through setAvailabilityListener. Callers that never set it see no difference. showAd, isAdReady and the open, click and close forwarding all stay as they are.

All three writes to isAdLoaded go through one private setAdLoaded helper. It stores the new value and notifies the availability listener only when the value actually changes. That makes the events transitions rather than echoes of every SDK callback. Take a fresh manager with a subscriber set. The first onInterstitialReady moves the flag from false to true and delivers true. A second onInterstitialReady delivers nothing. showAd then delivers false. An onInterstitialLoadFailed that arrives while the flag is already false delivers nothing. Under the current lines each of those steps only flips the field silently. A subscriber might attach after an ad has already loaded, so setAvailabilityListener immediately reports the current isAdLoaded value to a non-null listener. Passing null unsubscribes.

There are some edge cases. In showAd the order stays the same: showInterstitial first, then the clear. The existing comment about clearing on every show request remains true. onInterstitialShowFailed does not touch the flag, and it does not need to, because showAd has already cleared it. The SDK probably delivers these callbacks off the UI thread, so a subscriber that updates views should post to the main thread. That is the same situation as the existing open and close callbacks. The flag reflects what the SDK has announced, which may lag isAdReady slightly. That is acceptable for a change notification.

A test should mock the SDK callbacks and check four things. Repeated ready or load-failed events produce a single notification per transition. showAd after a load produces false. Subscribing after a load produces an immediate true. With no subscriber set, every path behaves exactly as before.

@@ -22,6 +22,7 @@
 	private boolean isInit;
 	private boolean isAdLoaded;
 	private SupersonicInterstitialManagerListener listener;
+	private SupersonicInterstitialAvailabilityListener availabilityListener;
 	
 	public static SupersonicInterstitialManager sharedManager(Activity activity) {
 		// The static SDK handle is set before the null check because the constructor reads it to
@@ -46,7 +47,20 @@
 		
 		// isAdLoaded is cleared as soon as a show is requested, whatever the outcome.
 		mSSAPublisher.showInterstitial();
-		isAdLoaded = false;
+		setAdLoaded(false);
+	}
+
+	public void setAvailabilityListener(SupersonicInterstitialAvailabilityListener availabilityListener) {
+		this.availabilityListener = availabilityListener;
+		
+		// A new listener learns the current state right away instead of waiting for the next change.
+		if (availabilityListener != null) availabilityListener.onAdAvailabilityChanged(isAdLoaded);
+	}
+
+	private void setAdLoaded(boolean loaded) {
+		boolean changed = isAdLoaded != loaded;
+		isAdLoaded = loaded;
+		if (changed && availabilityListener != null) availabilityListener.onAdAvailabilityChanged(loaded);
 	}
 
 	@Override
@@ -61,12 +75,12 @@
 
 	@Override
 	public void onInterstitialReady() {
-		isAdLoaded = true;
+		setAdLoaded(true);
 	}
 
 	@Override
 	public void onInterstitialLoadFailed(SupersonicError supersonicError) {
-		isAdLoaded = false;
+		setAdLoaded(false);
 	}
 
 	@Override
@@ -93,6 +107,10 @@
 		if (listener != null) listener.onAdClicked();
 	}
 	
+	public interface SupersonicInterstitialAvailabilityListener {
+    	public void onAdAvailabilityChanged(boolean available);
+    }
+	
 	public interface SupersonicInterstitialManagerListener {
     	public void onAdOpened();
     	public void onAdClicked();
